When a guest conference link is requested, the view model only says something if a link arrives. While the request is running, when the reply lacks its url or token, and when an exception ends the attempt, observers see exactly the same thing: no new value. The screen therefore cannot show progress or tell the user whether trying again makes sense. Please let observers follow a link request from its start to its outcome, with an incomplete reply distinguishable from an error. The existing link LiveData must keep posting the same values at the same points as today.

Today guestConferenceUrlLiveData is the only thing that fetchGuestConferenceInfo reports through, and it changes in one case: the reply holds both a url and a token. If either is null or empty, the coroutine leaves through return@launch without posting. If an exception reaches the catch block, it is logged and the LiveData keeps its previous value. The start of the work is not announced at all. So "still running", "reply incomplete" and "failed with an exception" all look identical to an observer.

The existing comment says that the screen reports the unchanged LiveData as link not found. That is a reasonable message for an incomplete reply, but it is misleading when an exception ended the fetch, and premature while the request is still running. The view model knows which of these cases applies, because each has its own branch, but it discards that knowledge. The need is to publish it.

I add a second LiveData, fetchStatusLiveData, which holds a value of a small nested enum, FetchStatus: IN_PROGRESS, LINK_READY, LINK_MISSING or FAILED. The obvious alternative is to post null or a marker string to guestConferenceUrlLiveData, since its type is already String?. I reject that because null could express only one of the three silent cases, and because it would overwrite a link that an earlier fetch delivered. StartGuestConferenceActivity obtains this view model through viewModels, and its test reads guestConferenceUrlLiveData directly, so the meaning of that LiveData should not shift under them. A separate status is purely additive: code that ignores it gets what it gets now.

Take a reply with url U and token T. Under the present lines the link LiveData receives U/?token=T and nothing else happens. Under the new lines it receives the same U/?token=T, while the status goes from IN_PROGRESS to LINK_READY. Now take a reply with url U and an empty token. At present nothing is posted anywhere. With the change the link LiveData is still untouched, but the status ends at LINK_MISSING. If the account manager call throws instead, the exception is logged as before and the status ends at FAILED.

IN_PROGRESS is posted before viewModelScope.launch, so it does not have to wait for the IO dispatcher to pick up the coroutine. I use postValue for it, as for the other states, so that fetchGuestConferenceInfo does not gain a requirement to be called on the main thread. The consequence is that a very quick outcome can replace IN_PROGRESS before observers ever see it. That is harmless for a progress indicator, because the final state is still delivered.

The status describes the fetch and not the stored link. After one successful fetch and a second one that throws, guestConferenceUrlLiveData still holds the first link while the status is FAILED. I keep it that way because clearing the link would change present behaviour. For the same reason an observer that needs the link should take it from its own LiveData: I post the link before LINK_READY, but two LiveData objects do not promise a delivery order between them. If two fetches overlap, the last one to post decides the status, just as it already decides the link.

Before the first fetch the status has no value, so I do not need an idle constant, and an observer that registers early is not called. An observer that registers later, for example after a configuration change, receives the latest status at once, which is what a progress display needs. The comments that describe the silent cases also have to change, since they currently suggest that those cases leave no trace at all.

Tests should pin down the final status for a complete reply, for a missing url, for a missing token and for a call that throws. In the last three cases they should also check that a link posted earlier is still in place. One further test should hold the account manager call open and assert IN_PROGRESS until it returns. Showing the status on the screen is a separate step in the activity, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Requests a guest conference link. It builds a request holding a random room id, serializes it to
  * JSON, encrypts it with SymmetricCipher and sends it through the account manager, then posts url
- * plus token as one string. Nothing is posted when the reply lacks either part or any step throws.
+ * plus token as one string. No link is posted when the reply lacks either part or any step throws.
+ * A separate status tells observers that a fetch is running and how it ended.
  */
 package org.velreno.securesms.v2.scenes.guestconference
 
@@ -22,9 +23,29 @@
 
 class StartGuestConferenceViewModel : ViewModel() {
 
+    enum class FetchStatus {
+        // A fetch has been started and its outcome is not known yet.
+        IN_PROGRESS,
+
+        // The reply was complete and its link went to guestConferenceUrlLiveData.
+        LINK_READY,
+
+        // The reply arrived, but its url or its token was missing.
+        LINK_MISSING,
+
+        // An exception ended the fetch.
+        FAILED
+    }
+
     val guestConferenceUrlLiveData = MutableLiveData<String?>()
 
+    // Describes the fetch, not the stored link: after a failed fetch an earlier link stays in
+    // guestConferenceUrlLiveData. There is no value until the first fetch starts.
+    val fetchStatusLiveData = MutableLiveData<FetchStatus>()
+
     fun fetchGuestConferenceInfo() {
+        // Posted before the launch, so that it does not wait for the IO dispatcher.
+        fetchStatusLiveData.postValue(FetchStatus.IN_PROGRESS)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val roomId = generateRoomId()
@@ -41,17 +62,23 @@
                     .fetchGuestConferenceInfo(
                         body
                     )
-                // A missing url or token leaves the LiveData unchanged, which the screen reports
-                // as link not found.
+                // A missing url or token leaves the link LiveData unchanged, which the screen
+                // reports as link not found. Only the status tells this case from an error.
                 if (guestConferenceInfo.url.isNullOrEmpty()
                     || guestConferenceInfo.token.isNullOrEmpty()
-                ) return@launch
+                ) {
+                    fetchStatusLiveData.postValue(FetchStatus.LINK_MISSING)
+                    return@launch
+                }
 
                 // For url U and token T this posts U/?token=T.
                 guestConferenceUrlLiveData.postValue(guestConferenceInfo.url + "/?token=" + guestConferenceInfo.token)
+                fetchStatusLiveData.postValue(FetchStatus.LINK_READY)
 
             } catch (e: Exception) {
-                // Errors are only logged; the LiveData keeps its previous value.
+                // Errors are logged and reported through the status; the link LiveData keeps its
+                // previous value.
+                fetchStatusLiveData.postValue(FetchStatus.FAILED)
                 Log.e("StartGuestConferenceViewModel", e)
             }
         }
